When a summary item arrives without a type name, its row title shows the literal text "null", or nothing at all if the name is blank. Users cannot tell what the amount belongs to, and support cannot tell which type lacks a name. Such rows should say plainly that the type is unknown and include the type code when there is one. Named rows must read as they do today.

The title starts with whatever getExcitateTypeName() returns, appended straight to sBuffer. A StringBuffer does not reject a null string; it appends the four letters "null". So a missing name causes no failure, it just leaks a Java word into a Chinese-language screen. An empty or whitespace-only name is quieter but no better: the title begins with nothing, and for most types that is the entire title.

Take an item with a null name, type "14" and quantity 3. The present lines give "null（3次）", and the same item with type "5" gives just "null". With the new lines the first becomes "未知类型[14]（3次）" and the second "未知类型[5]". If the type code is missing as well, the title is "未知类型". An item named N with type "11" and quantity 3 still reads "N（3次）", because a name with any visible character is returned untouched, without even trimming it.

I considered hiding the title or leaving it empty when the name is absent, but that only trades one unreadable row for another and loses the fact that the data is incomplete. Putting the raw code alone in the title is also poor, since a bare "14" looks like a quantity. A short phrase plus the code tells the user something is unknown and gives support a value to look up. I put the code in square brackets because the count suffix already uses full-width round ones, and two such pairs side by side would be hard to read.

The choice belongs in a small private method next to the binding code, so the append stays a single call and the count condition for types "11" and "14" is left alone. That suffix is still useful on an unnamed row, so it keeps following the placeholder. The description at the top of the class says the title is built from the type name, which is no longer the whole story, so it has to mention the placeholder. The view that creates the adapter passes only a context and a checked state to setShowDiff, so it needs no change.

A test should pin down a null name, an empty name and a name of spaces, each with and without a type code, plus a null name on type "14" with a quantity to confirm the suffix survives. It should also cover a normal name to show that it passes through exactly. The method holds both getters' results in String variables; that is probably their declared type, given the comparison with "11" and the use as title text, but it should be checked against the bean.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an excitation summary per ExcitationSummaryBean: a title built from the type
- * name, the amount, a progress bar driven by the amount percent and, when setShowDiff(true) was
- * called, a signed difference amount. Every view in the row is reset or rewritten on each bind, so
- * recycled rows do not carry values over from an earlier item.
+ * name (or an unknown-type placeholder when the name is missing), the amount, a progress bar driven
+ * by the amount percent and, when setShowDiff(true) was called, a signed difference amount. Every
+ * view in the row is reset or rewritten on each bind, so recycled rows do not carry values over
+ * from an earlier item.
  */
 package com.pridezo.emp.adapter.excitation;
 
@@ -66,7 +67,7 @@
         }
 
         StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append(excitationSummaryBean.getExcitateTypeName());
+        sBuffer.append(getTitleName(excitationSummaryBean));
         // Only types 11 and 14 with a quantity get a count suffix, e.g. type name N and quantity 3
         // give "N（3次）".
         if (excitationSummaryBean.getQuantity() != null && ("11".equals(excitationSummaryBean.getExcitateType()) || "14".equals(excitationSummaryBean.getExcitateType()))) {
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Leading part of the row title: the type name as it stands, or a placeholder when the name is
+     * null or blank. The placeholder carries the type code if there is one, e.g. "未知类型[14]",
+     * so that the type lacking a name can be identified.
+     */
+    private String getTitleName(ExcitationSummaryBean excitationSummaryBean) {
+        String typeName = excitationSummaryBean.getExcitateTypeName();
+        if (typeName != null && typeName.trim().length() > 0) {
+            return typeName;
+        }
+        String type = excitationSummaryBean.getExcitateType();
+        if (type != null && type.trim().length() > 0) {
+            return "未知类型[" + type + "]";
+        }
+        return "未知类型";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_excitation_summary_money_differ, tv_item_excitation_summary_title, tv_item_excitation_summary_money;
         ProgressBar pgbar_item_excitation_summary;
